Marines already save and load a "playerspawned" flag, but nothing ever sets it and nothing reads it. A marine brought in on a player's behalf behaves exactly like a wild one: it hunts players, turns on a player who hits it, and vanishes on PEACEFUL. Such marines should side with players instead. They should never take a player as an attack target, though they still fight bandits, and they should survive PEACEFUL. The flag should be settable when the marine is created, and it should take effect when a saved marine is loaded.

The class keeps three pieces of saved state: lifetime, playerSpawned and type. Of the three, playerSpawned is the only one that does nothing at all. It is declared false, read back in func_70037_a with func_74767_n("playerspawned") and written in func_70014_b, and nothing else touches it. No constructor and no method other than func_70037_a can set it, and no behaviour depends on it. The stored format already has room for "this marine belongs to a player", but the entity ignores it. A world that holds such a marine, or a caller that wants one, gets a normal hostile marine.

What a player-spawned marine should mean follows from what makes a marine hostile today. First, func_184651_r adds an EntityAINearestAttackableTarget for EntityPlayer at priority 2 in field_70715_bh. Second, EntityAIHurtByTarget at priority 1 is built with true, so a marine that is struck takes the attacker as its target and probably alerts nearby marines too. Third, func_70071_h_ removes the marine on the server on every tick that the difficulty is PEACEFUL. A marine that fights for players has to be free of all three. Its bandit targeting, its melee attack, its wandering and its bounty can stay exactly as they are.

For the hunting task, I keep a reference to the EntityAINearestAttackableTarget for players when func_184651_r builds it. Setting the flag then removes that task from field_70715_bh with func_85156_a, and clearing the flag adds it back at priority 2 with the same func_75776_a call used today. The alternative the code suggests is to branch inside func_184651_r on the flag alone. That fails for two reasons. The task list is built while the entity is being constructed, when the flag is always false. Loading runs later, in func_70037_a, so a marine read from disk with the flag set would already have the task. The switch has to be something that can run after construction.

There is a subtlety with the reference field. func_184651_r is very probably called from the inherited constructor, before this class's field initializers run. The existing comment on random and type already relies on that initializer order. An initializer on the new field, even "= null", would therefore wipe out the task that func_184651_r just stored. So the field gets no initializer, and I say why in its comment. The AI is probably built only on the server, so on the client the field stays null. It also stays null in a subclass that overrides func_184651_r without calling super. The setter therefore adjusts the task list only when it holds a task. That is a real case for this entity, not a blanket guard.

Removing the task alone does not cover retaliation. EntityAIHurtByTarget, and marines that another marine calls for help, can still hand a player to the entity as its attack target. So I override func_70624_b: when the marine is player-spawned and the offered target is an EntityPlayer, the call is ignored. Every other target goes through to super unchanged. This one rule covers every task and outside caller, including a player-spawned marine standing near a hostile marine that a player has just hit. I keep the task removal anyway, so a friendly marine does not keep scanning for players that it would then refuse.

If the flag is set while the marine is already after a player, refusing new player targets is not enough. The setter also clears the target when func_70638_az currently returns a player. It does this through func_70624_b(null), which the override passes straight to super because null is not a player.

The setter returns early when the value does not change. This matters for the common load path: a fresh marine reading a compound with playerspawned false, or with no such key, must not add the player task a second time. For the same reason func_184651_r only adds the task when the flag is clear. At construction time the flag is always clear, so today's behaviour is kept. If the list is ever rebuilt for a marine that is already friendly, the task stays out.

func_70037_a now goes through the setter instead of assigning the field. The key, the type and the order of the reads stay the same. lifetime still comes first, then the flag, then setType, then super. func_70014_b needs no change, because it already writes the field the setter maintains. No stored format moves, and every existing save loads as before, since a missing "playerspawned" reads as false.

For PEACEFUL, the removal in func_70071_h_ gets one more condition: the marine must not be player-spawned. PEACEFUL clears hostile mobs, and a marine that never targets players is not one. Wild marines and hard marines without the flag are still removed on every tick, server side only, after the inherited update, just as now. I update the comment there, the comment above func_184651_r that describes targeting priorities, and the header comment of the class, so none of them claims that every marine hunts players.

Creating a friendly marine needs an entry point. I add isPlayerSpawned and setPlayerSpawned, plus a third constructor that takes World, BlockPos and the flag. It delegates to the existing positional constructor and then calls the setter, so the marine is friendly from its first tick. The two existing constructors and getMarineType keep their signatures and results. OPCraft's registration, which needs the World constructor, is unaffected.

Two examples make the effect concrete. Take a marine on a server that reads a compound with playerspawned true and type 3. Today it ends up with playerSpawned true but keeps the player task at priority 2. It attacks the nearest visible player and is removed as soon as the difficulty is PEACEFUL. Under the new lines the player task is gone, and func_70624_b with a player leaves func_70638_az returning null. On PEACEFUL the marine is still alive after func_70071_h_. It still targets a nearby EntityBandit through the priority 1 task. The other example is a compound with playerspawned false. That marine behaves identically before and after: the setter returns early, the task list is untouched, and PEACEFUL removes it.

Subclasses need a quick check. EntityHardMarine and EntityWildMarine probably do not override func_184651_r, because they extend this class only for attributes, equipment and despawning. So they inherit the switch without further work. EntityHardMarine's update override calls super first, so the cutlass-then-jitte swap is untouched. The test suite already builds marines on server worlds, reads compounds into them and ticks them. The existing checks on bounty, eye height, damage, sounds, loot table and the save round trip should all still pass, because none of those values moves.

A test should pin down the following. Reading playerspawned true removes player targeting: a player passed to func_70624_b is ignored, while a bandit is accepted. Setting the flag on a marine that is already targeting a player clears that target. Clearing the flag again restores player targeting. A player-spawned marine survives a PEACEFUL tick while an ordinary one does not. Writing a player-spawned marine and reading it into a fresh one carries the flag and the friendly behaviour across. Reading a compound with no "playerspawned" key leaves a marine hostile.

@@ -1,8 +1,9 @@
 /*
  * Defines a melee mob with a bounty of 100 that swims, wanders, watches players and targets
- * players and EntityBandit mobs. Its lifetime, playerspawned flag and type go to NBT and come back
- * on load, and type starts as a random 1 to 4. Subclasses share the package-visible lifetime,
- * random and type fields.
+ * players and EntityBandit mobs. A marine marked as player-spawned leaves players alone, still
+ * fights bandits, and survives PEACEFUL difficulty. Its lifetime, playerspawned flag and type go
+ * to NBT and come back on load, and type starts as a random 1 to 4. Subclasses share the
+ * package-visible lifetime, random and type fields.
  */
 package fenratro.opcraft.entities.marines;
 
@@ -13,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -40,7 +42,20 @@
      * Saved and loaded here but never advanced in this class; EntityHardMarine increments it.
      */
     int lifetime = 0;
+    /**
+     * True for a marine brought into the world on a player's behalf. Such a marine sides with
+     * players: it never takes a player as its attack target, it does not hunt them, and PEACEFUL
+     * difficulty does not remove it. Change it only through setPlayerSpawned so the AI follows.
+     */
     private boolean playerSpawned = false;
+
+    /**
+     * The player-hunting target task built in func_184651_r, kept so setPlayerSpawned can take it
+     * out of field_70715_bh and put it back. It has no initializer on purpose: func_184651_r runs
+     * from the inherited constructor, before this class's initializers, and an initializer here
+     * would wipe the stored task out again. It stays null where no AI is built.
+     */
+    private EntityAINearestAttackableTarget playerTargetTask;
 
     /**
      * Must stay above type: field initializers run in textual order, so random exists when type
@@ -63,10 +78,49 @@
         func_70107_b(position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
     }
 
+    /**
+     * Places a marine at position and marks whether a player brought it in, so a marine summoned
+     * on a player's behalf is friendly from its first tick.
+     */
+    public EntityMarine(World world, BlockPos position, boolean playerSpawned)
+    {
+        this(world, position);
+
+        setPlayerSpawned(playerSpawned);
+    }
+
     public int getMarineType() {
         return type;
     }
 
+    public boolean isPlayerSpawned() {
+        return playerSpawned;
+    }
+
+    /**
+     * Marks the marine as brought in by a player or not and brings its targeting in line: a
+     * player-spawned marine drops the player-hunting task and lets go of any player it is already
+     * after, while clearing the mark puts the task back at its usual priority of 2.
+     */
+    public void setPlayerSpawned(boolean playerSpawnedIn) {
+        if (this.playerSpawned == playerSpawnedIn) {
+            return;
+        }
+        this.playerSpawned = playerSpawnedIn;
+
+        if (this.playerTargetTask != null) {
+            if (playerSpawnedIn) {
+                this.field_70715_bh.func_85156_a(this.playerTargetTask);
+            } else {
+                this.field_70715_bh.func_75776_a(2, this.playerTargetTask);
+            }
+        }
+
+        if (playerSpawnedIn && this.func_70638_az() instanceof EntityPlayer) {
+            this.func_70624_b(null);
+        }
+    }
+
     @Override
     protected boolean func_70692_ba()
     {
@@ -75,7 +129,8 @@
 
     /**
      * Lower numbers run first. Targeting puts retaliation and EntityBandit both at 1, ahead of
-     * players at 2, so a nearby bandit is preferred over a player.
+     * players at 2, so a nearby bandit is preferred over a player. The player task is kept in
+     * playerTargetTask and is left out while the marine is player-spawned.
      */
     @Override
     protected void func_184651_r() {
@@ -85,8 +140,24 @@
         this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+        this.playerTargetTask = new EntityAINearestAttackableTarget(this, EntityPlayer.class, true);
+        if (!this.playerSpawned) {
+            this.field_70715_bh.func_75776_a(2, this.playerTargetTask);
+        }
         this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityBandit.class, true));
+    }
+
+    /**
+     * A player-spawned marine refuses players as attack targets, whichever task or caller offers
+     * them; this also keeps EntityAIHurtByTarget, and calls for help from other marines, from
+     * turning it on a player. Every other target, including null, passes through unchanged.
+     */
+    @Override
+    public void func_70624_b(EntityLivingBase target) {
+        if (this.playerSpawned && target instanceof EntityPlayer) {
+            return;
+        }
+        super.func_70624_b(target);
     }
 
     @Override
@@ -140,7 +211,9 @@
         // Runs before the inherited read; a missing key reads as 0, so a compound without type
         // replaces the rolled type with 0, which matches no case in EntityHardMarine's switch.
         lifetime = compound.func_74762_e("lifetime");
-        playerSpawned = compound.func_74767_n("playerspawned");
+        // Goes through the setter so a marine loaded as player-spawned also drops its
+        // player-hunting task; a missing key reads as false and leaves the marine hostile.
+        setPlayerSpawned(compound.func_74767_n("playerspawned"));
         setType(compound.func_74762_e("type"));
 
         super.func_70037_a(compound);
@@ -168,10 +241,11 @@
         super.func_70071_h_();
 
         // Server side only, after the inherited update: on every tick that the difficulty is
-        // PEACEFUL the marine is removed.
+        // PEACEFUL a marine that is not player-spawned is removed. Player-spawned marines never
+        // target players, so they are not hostile and stay.
         if (!this.field_70170_p.field_72995_K)
         {
-            if (this.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL)
+            if (this.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL && !this.playerSpawned)
             {
                 this.func_70106_y();
             }
